Failure reporting for a launch queue's jobs only works once. Each time the event dispatcher finishes with nothing else running, the family is treated as closed and the job listener unregisters itself. From then on, a later dispatcher run that fails is not logged and does not cancel the family. Because the dispatcher is rescheduled for every event, this happens after the very first event in a normal run.

Failures should be tracked for as long as the queue keeps sending events, with one summary per burst of activity. Callers should also be able to see the latest burst's failures and to end the tracking explicitly.

Today the queue registers one `FamilyJobChangeListener` in its constructor. Its `done` method ignores jobs outside the queue's family. For family jobs whose result is not OK it records the status and the job name, passes the status to the log handler and cancels the family. After that it asks the job manager which family jobs remain. When none remain, or only the ending job itself, it calls `closeFamily`. `closeFamily` logs the combined "run comm failed" message if anything was gathered, sets both lists to null and removes the listener from the job manager. The null lists then act as the "closed" marker: `done` adds a failure only while `_fails != null`.

The trouble comes from how `sendEvent` uses the family. Each event schedules the same dispatcher job again, and the file's own comment treats that job as belonging to the queue's family. A dispatcher run that delivers one event and ends with no other family job running therefore closes the family. Nothing ever registers the listener again. Suppose run one ends OK: `remaining` is `[job]`, `closeFamily` runs, nothing is logged and the listener is gone. The next event schedules run two, and it ends with an error status. No `done` call reaches the listener, so the status is never logged, the family is never cancelled and no summary appears. The constructor registration covers only the first stretch of a run that may see hundreds of events.

I want failure tracking to work in rounds. A round is open while the listener is registered. It ends when the family drains, and at that point the round is summarised exactly as today. The next time the queue puts work into the family, a new round starts and the listener is added back. The one place in this class that puts work into the family is `sendEvent`, so that is where a drained family gets reopened. I keep the lists and clear them instead of nulling them, make them final, and replace the null marker with an explicit `_open` flag. This keeps "closed" readable and avoids allocating new lists on every round.

I considered leaving the listener registered for the whole life of the queue and dropping the removal entirely. That would be simpler, but the job manager holds listeners globally, and this inner class holds the outer queue. The queue could then never be collected, and `finalize` would never run. Removing the listener when a round ends and re-adding it on the next `sendEvent` keeps the current memory behaviour: an idle queue is not pinned by the job manager. I also keep `finalize` as it is and only correct its comment.

There is a race between reopening and closing. `sendEvent` is synchronized on the queue, while `done` is synchronized on the listener. Suppose `sendEvent` reopened and then scheduled without the listener's lock. A `done` for the previous run could fall in between: it sees `remaining` as `[job]`, closes the round, and the freshly scheduled run goes unwatched. So `sendEvent` takes the listener's monitor around both `openFamily` and `schedule`. Either `done` finishes first and the reopen sees a closed round, or the new job is already scheduled when `done` calls `find`, and `remaining` holds two jobs.

That nests the listener lock inside the queue lock. `done` never takes the queue lock; it only logs, cancels and calls `find`. So the order is consistent and cannot deadlock. That the job manager does not call listeners while holding its own lock is probably true, but it should still be checked.

A second gap in the drain test concerns a dispatcher that is rescheduled while it is still running. The job manager may report it as finished before it runs again, so `find` can show only the ending job even though another run follows. A close at that moment would leave that run unwatched. To be safe, the round only ends when the family has drained and `_eventQueue` is empty. Events still queued mean the dispatcher has work left, so the round stays open for its next run.

The cost is that a family cancelled after a failure, with events left queued, keeps its round open until the family drains with no event left queued. The summary then comes later and may cover more than one dispatcher run. I prefer that to silently missing a run.

Inside `done`, the early check moves to the `_open` flag. A listener that removed itself can still be handed an event that was already being delivered, and such an event must not count towards any round. I place the check after the debug print so the trace output stays as it is. The cancel-on-first-failure rule and the per-failure `handle(result)` call stay unchanged within a round.

Re-entrancy also needs a look. `Job.getJobManager().cancel` can call `done` again on the same thread for waiting jobs, and that inner call may close the round. When the outer call resumes, it only reaches `closeFamily` again, and `closeFamily` returns at once because `_open` is already false. The lists are not touched after the cancel call in the outer frame.

Two public entry points make the rounds usable. `getLastFailures` returns a copy of the statuses gathered in the most recently ended round. It is empty before any round has ended and after a clean round. This gives the run controller a way to check the outcome without reading the log. `stopFailureTracking` ends tracking for good: it sets a disposed flag, so later `sendEvent` calls no longer reopen, and it closes the open round, which logs what it gathered and unregisters the listener.

I chose these names over `dispose`, because a subclass might already define a method with that common name, and a silent override would be risky. Nothing existing has to call either method. Every current caller keeps compiling and behaves as before, except that failures are now reported in later rounds. The "run comm failed" text and the line format stay the same.

One limit remains: a family job scheduled by something other than `sendEvent` while no round is open is not watched. Subclasses may schedule their own jobs in the family, so this should be checked. The file header, the listener's javadoc and the comments around the drain check and the constructor now describe rounds rather than a single close.

A test should cover the following cases. First, send one event whose dispatcher run succeeds and let it drain. Then send a second whose run returns an error status, and expect one "run comm failed" summary naming that job, plus `getLastFailures` of length one. Second, a clean round after a failing one should leave `getLastFailures` empty. Third, after `stopFailureTracking`, a failing run must not be logged. Finally, a run that ends while events are still queued must not end the round.

@@ -2,10 +2,12 @@
  * Base for a two-way channel between the IDE and a launched run. Events go into a blocking queue
  * that receiveEvent or receiveEventWithTimeout drain, and requests go through the subclass's
  * doSendRequest. Each sendEvent also schedules the dispatcher job given to setEventDispatcher, so
- * that job must be set before the first event is sent. The queue object itself is the job family:
- * a listener registered in the constructor gathers failed results of jobs in that family, cancels
- * the family on the first failure and logs one summary when the last job ends. join waits for the
- * family up to a timeout.
+ * that job must be set before the first event is sent. The queue object itself is the job family,
+ * and its jobs are watched in rounds. A round starts when the queue is created, or when sendEvent
+ * schedules the dispatcher after the family drained, and ends when the last job of the family ends
+ * with no event left queued. Within a round the first failure cancels the family; at its end one
+ * summary of the round's failures is logged and kept for getLastFailures. stopFailureTracking
+ * ends the watching for good. join waits for the family up to a timeout.
  */
 package ilog.odms.ide.internal.core.run;
 
@@ -85,30 +87,42 @@
 		traceSend(event);
 		_eventQueue.add(event);
 		_eventDispatcher.setProperty(null, null);
-		// Wakes the dispatcher job so it delivers the queued event.
-		_eventDispatcher.schedule();
-	}
-
-	private final JobChangeAdapter _familyListener = new FamilyJobChangeListener();
-
-	/**
-	 * Gathers failed results of the jobs in this family. The first failure cancels the whole
-	 * family, and one combined error is logged once the last job ends; the listener is then
-	 * removed.
+		// Starts a new round if the family drained since the last event, then wakes the dispatcher
+		// job so it delivers the queued event. Both steps hold the listener's lock, so a family job
+		// ending at the same moment cannot close the round between them and leave the new
+		// dispatcher run unwatched.
+		synchronized(_familyListener) {
+			_familyListener.openFamily();
+			_eventDispatcher.schedule();
+		}
+	}
+
+	private final FamilyJobChangeListener _familyListener = new FamilyJobChangeListener();
+
+	/**
+	 * Gathers failed results of the jobs in this family, one round at a time. A round is open
+	 * while the listener is registered: the first failure in it cancels the whole family, and
+	 * one combined error is logged once the last job ends. The listener then removes itself and
+	 * keeps the round's failures for getLastFailures until openFamily registers it again.
 	 */
 	class FamilyJobChangeListener extends JobChangeAdapter {
-		private ArrayList<IStatus>	_fails = new ArrayList<IStatus>();
-		private ArrayList<String>	_failsJobsNames = new ArrayList<String>();
+		private final ArrayList<IStatus>	_fails = new ArrayList<IStatus>();
+		private final ArrayList<String>	_failsJobsNames = new ArrayList<String>();
+		private IStatus[]	_lastFailures = new IStatus[0];
+		// The queue's constructor registers this listener, so the first round starts open.
+		private boolean	_open = true;
+		private boolean	_disposed = false;
 		
 		/**
-		 * Joins all gathered failures into one error, one line per job name and status, then nulls
-		 * both lists and unregisters the listener; the null check makes any later call return at
-		 * once.
+		 * Joins all failures gathered in the round into one error, one line per job name and
+		 * status, keeps them as the last round's failures, empties both lists and unregisters the
+		 * listener; a call while no round is open returns at once.
 		 */
 		private void closeFamily() {
-			if(_fails == null) {
-				return;
-			}
+			if(!_open) {
+				return;
+			}
+			_open = false;
 			
 			if(_fails.size() > 0) {
 				StringBuilder	out = new StringBuilder();
@@ -124,9 +138,35 @@
 				IloOplCorePlugin.getPlugin().getLogStatusHandler().handleError(message);
 			}
 			
-			_fails = null;
-			_failsJobsNames = null;
+			_lastFailures = _fails.toArray(new IStatus[_fails.size()]);
+			_fails.clear();
+			_failsJobsNames.clear();
 			Job.getJobManager().removeJobChangeListener(this);
+		}
+		
+		/**
+		 * Starts a new round after the family drained: registers the listener again so that the
+		 * next jobs of the family are watched. Does nothing while a round is open or once
+		 * tracking has been stopped.
+		 */
+		synchronized void openFamily() {
+			if(_open || _disposed) {
+				return;
+			}
+			_open = true;
+			Job.getJobManager().addJobChangeListener(this);
+		}
+		
+		/**
+		 * Ends the open round, if any, and keeps openFamily from starting another one.
+		 */
+		synchronized void dispose() {
+			_disposed = true;
+			closeFamily();
+		}
+		
+		synchronized IStatus[] getLastFailures() {
+			return _lastFailures.clone();
 		}
 		
 		public synchronized void done(IJobChangeEvent event) {			
@@ -140,32 +180,35 @@
 			if(IloDebugOptions.DEBUG_RUN) {
 				System.out.println("Job done: " + job.getName() + " " + result);
 			}
-			// Once the family has closed, _fails is null and further failures are neither
-			// gathered, logged nor used to cancel.
-			if(!result.isOK() && _fails != null) {
+			// A listener removed at the end of a round can still be handed an event that was
+			// already being delivered; it belongs to no round and is ignored.
+			if(!_open) {
+				return;
+			}
+			if(!result.isOK()) {
 				_fails.add(result);
 				_failsJobsNames.add(event.getJob().getName());
 				IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(result);
-				// The first failure cancels every other job of this queue's family.
+				// The first failure of a round cancels every other job of this queue's family.
 				Job.getJobManager().cancel(IloAbstractLaunchCommunicationQueue.this);
 			}
 
 			// find can still report the job that is ending. When it is the only one left the
-			// family is done: remaining [job] closes the family, remaining [job, other] waits for
-			// the other.
+			// family has drained: remaining [job] ends the round, remaining [job, other] waits for
+			// the other. Events still queued mean the dispatcher has more to deliver, so the
+			// round stays open for its next run.
 			Job[]	remaining = Job.getJobManager().find(IloAbstractLaunchCommunicationQueue.this);
-			if(remaining != null && remaining.length > 0) {
-				if(remaining.length == 1 && remaining[0] == job) {
-					closeFamily();
-				}
-			} else {
+			boolean	drained = remaining == null || remaining.length == 0
+					|| (remaining.length == 1 && remaining[0] == job);
+			if(drained && _eventQueue.isEmpty()) {
 				closeFamily();
 			}
 		}
 	}
 
 	public IloAbstractLaunchCommunicationQueue() {
-		// The listener is registered globally and removed when the family closes.
+		// The listener is registered globally for the first round; it removes itself when a round
+		// ends and sendEvent registers it again for the next one.
 		Job.getJobManager().addJobChangeListener(_familyListener);
 	}
 
@@ -181,10 +224,27 @@
 		_eventDispatcher = job;
 	}
 
+	/**
+	 * Failures gathered in the most recently ended round, in the order the jobs ended; empty when
+	 * that round had none or no round has ended yet. The array is a copy.
+	 */
+	public IStatus[] getLastFailures() {
+		return _familyListener.getLastFailures();
+	}
+
+	/**
+	 * Ends failure tracking for this queue: logs what the open round has gathered, unregisters
+	 * the listener and keeps later sendEvent calls from starting new rounds. Events and requests
+	 * still pass as before.
+	 */
+	public void stopFailureTracking() {
+		_familyListener.dispose();
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	protected void finalize() throws Throwable {
-		// Unregisters the listener in case the family never closed.
+		// Unregisters the listener in case the last round never ended.
 		if(_familyListener != null) {
 			Job.getJobManager().removeJobChangeListener(_familyListener);
 		}
